The favorites screen reads a row's stop ids, stop names and status by bare child positions (0, 6, 7, 8 and 9), and does so separately in the delete handler and the row click handler. Each place repeats its own cast and text read, and one comment only says the two places use "the same indexes". If the row layout changes, every number has to be found and updated by hand. The row's layout positions should be stated once and read the same way everywhere. Behaviour must not change: the same extras, the same delete key and the same toasts.

Today a row of the favorites list is decoded in two places. favDeleteHandler casts child 6 and child 8 of the parent RelativeLayout to TextView and joins their text into the favorite key. myLayoutClickHandler casts child 0 to read the status, then casts children 6, 7, 8 and 9 into four locals. It passes each one's getText() as the fromStopId, fromStopName, toStopId and toStopName extras. The numbers stand bare in both methods. The only thing tying them together is a comment in favDeleteHandler saying they match what myLayoutClickHandler reads. The status string is also pulled out twice with markDelete.getText().toString(), once for the "A" test and once for the "IA" test.

This is the weak point of the file. The positions describe the fav_list_child layout, yet they are spread over seven separate cast expressions. A change to the row layout means finding all of them, and missing one would only show up as a wrong key or a wrong stop passed to ResultsActivity.

I want to name the positions once, as private constants next to the other fields: ROW_STATUS, ROW_FROM_ID, ROW_FROM_NAME, ROW_TO_ID and ROW_TO_NAME, with the values 0, 6, 7, 8 and 9. I also want one small private helper, rowText, that takes a row and a position and returns the CharSequence from getText() of that child cast to TextView. Both handlers then read the row only through that helper. The status is read once into a String and compared against "A" and "IA".

I considered a helper that builds the ResultsActivity intent for both myLayoutClickHandler and NextHandler. I am not doing that. NextHandler takes its values from FavoritesViewVO getters, whose return types are probably Strings, but forcing them through a CharSequence parameter ties this refactor to something it does not need. The duplication I can remove safely is the row decoding, and that is the part that really depends on the layout. NextHandler stays as it is.

The behaviour has to match exactly. rowText returns the same CharSequence that getText() returned before, so putExtra still resolves to the CharSequence overload and ResultsActivity receives the same objects. For the key, the helper's result is turned into a String and concatenated just as before. Take a row whose child 6 shows "12" and whose child 8 shows "34". The old code gives "1234" to deleteFavorite, and so does the new code. Take a row whose child 0 shows "IA". The old code shows the "Cannot view a trip that is marked for deletion!" toast, and so does the new one. A status of "A" still sets the orange background and starts ResultsActivity with request code 0. Any other text still does nothing.

Exception handling needs care, because myLayoutClickHandler swallows everything inside its try. The status read stays outside the try, where the markDelete cast was, so a bad child 0 still fails the same way. The reads of children 6 through 9 stay inside the try. Before, all four casts happened before the first putExtra. Now each read happens as its extra is added. If one of them failed, the intent would be partly filled rather than empty. Either way the exception is swallowed and startActivityForResult is not reached, so nothing observable changes.

The comments have to follow. The favDeleteHandler comment about "child 6" and "child 8" matching myLayoutClickHandler becomes redundant and goes away. The key comment now speaks of the row's from-stop id and to-stop id and keeps the 12 and 34 example. The "Child 0 holds" comment in myLayoutClickHandler is reworded to refer to the status child. A short javadoc on the constants records that they mirror the row layout. The public signatures of myClickHandler, favDeleteHandler and myLayoutClickHandler stay the same, since layouts probably name them as onClick handlers.

A test should pin down that a row with from id "12" and to id "34" still deletes key "1234". It should also check that an "A" row produces an intent whose four extras equal children 6 to 9 in order. Finally, it should check that an "IA" row starts nothing.

@@ -64,6 +64,16 @@
 	private Context context = null;
 	private RelativeLayout vwParentRow = null;
 	private ListView listView = null;
+
+	/**
+	 * Positions of the TextViews inside a favorite row. The open and delete handlers both read a
+	 * row through these, so the row layout order is described in one place.
+	 */
+	private static final int ROW_STATUS = 0;
+	private static final int ROW_FROM_ID = 6;
+	private static final int ROW_FROM_NAME = 7;
+	private static final int ROW_TO_ID = 8;
+	private static final int ROW_TO_NAME = 9;
 	
 	/**
 	 * The view is carried into the Yes handler so the delete acts on the row whose control was
@@ -98,14 +108,10 @@
 	public void favDeleteHandler(View view) {
 		vwParentRow = (RelativeLayout) view.getParent();
 
-		// Child 6 holds the from-stop id and child 8 the to-stop id, the same indexes
-		// myLayoutClickHandler reads.
-		TextView fromIdChild = (TextView) vwParentRow.getChildAt(6);
-		TextView toIdChild = (TextView) vwParentRow.getChildAt(8);
-
-		// The favorite key is the two ids joined with no separator, so from id 12 and to id 34
-		// give 1234.
-		favBO.deleteFavorite(ConnectionHelper.dbase, fromIdChild.getText().toString() + toIdChild.getText().toString());
+		// The favorite key is the row's from-stop id and to-stop id joined with no separator, so
+		// from id 12 and to id 34 give 1234.
+		String favKey = rowText(vwParentRow, ROW_FROM_ID).toString() + rowText(vwParentRow, ROW_TO_ID).toString();
+		favBO.deleteFavorite(ConnectionHelper.dbase, favKey);
 		
 		// Rerunning onCreate sets the content view again and reloads favorites, so the deleted row
 		// disappears.
@@ -115,30 +121,26 @@
 	public void myLayoutClickHandler(View view) {
 		vwParentRow = (RelativeLayout) view;
 
-		// Child 0 holds the row's status text: A opens the trip, IA shows a toast, and any other
-		// text does nothing.
-		TextView markDelete = (TextView) vwParentRow.getChildAt(0);
-
-		if ("A".equals(markDelete.getText().toString())) {
+		// The status child holds the row's status text: A opens the trip, IA shows a toast, and
+		// any other text does nothing.
+		String status = rowText(vwParentRow, ROW_STATUS).toString();
+
+		if ("A".equals(status)) {
 			vwParentRow.setBackgroundResource(R.drawable.orange_rect);
 
 			try { // Moved to Results screen...
 				Intent i = new Intent(view.getContext(), ResultsActivity.class);
-				TextView fromIdChild 	= (TextView) vwParentRow.getChildAt(6);
-				TextView fromNameChild 	= (TextView) vwParentRow.getChildAt(7);
-				TextView toIdChild 		= (TextView) vwParentRow.getChildAt(8);
-				TextView toNameChild 	= (TextView) vwParentRow.getChildAt(9);
-				i.putExtra("fromStopId", fromIdChild.getText());
-				i.putExtra("fromStopName", fromNameChild.getText());
-				i.putExtra("toStopId", toIdChild.getText());
-				i.putExtra("toStopName", toNameChild.getText());
+				i.putExtra("fromStopId", rowText(vwParentRow, ROW_FROM_ID));
+				i.putExtra("fromStopName", rowText(vwParentRow, ROW_FROM_NAME));
+				i.putExtra("toStopId", rowText(vwParentRow, ROW_TO_ID));
+				i.putExtra("toStopName", rowText(vwParentRow, ROW_TO_NAME));
 
 				startActivityForResult(i, 0);
 
 			} catch (Exception e) {
 			}
 
-		} else if ("IA".equals(markDelete.getText().toString())) {
+		} else if ("IA".equals(status)) {
 			Toast.makeText(context, "Cannot view a trip that is marked for deletion!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -237,6 +239,13 @@
 		return true;
 	}
 
+	/**
+	 * Text of the TextView at the given position of a favorite row.
+	 */
+	private CharSequence rowText(RelativeLayout row, int index) {
+		return ((TextView) row.getChildAt(index)).getText();
+	}
+
 	private class NextHandler implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
